The mine screen's assistant and order-stat entries carry their badge count as a raw string. Anything that wants to hide a zero badge or check for pending items has to parse it and cope with empty or odd values itself. These entries should offer a safe numeric count.

AssistantData and OrderStatData each hold title, img, count and key as plain strings, filled from the server response. The count is what a badge shows: how many orders are waiting in a state, or how many items an assistant entry has. Because it is a string, any screen that wants to decide "show a badge or not" must call Integer.parseInt itself. That call throws on null, on an empty string and on anything non-numeric. The adapters that render these lists (the order type adapter and the assistant adapters) probably each need this decision, so the parsing belongs with the data.

I will give both inner classes a method that returns the count as an int. It returns 0 when the field is null or cannot be parsed, and it trims whitespace before parsing. I am not changing the field type to int. The server may send the value quoted, and other code reads the string directly, so count stays a String and keeps its exact value. A method does not affect JSON mapping, which works on fields, so parsing of the response stays the same.

The two classes are separate types with identical fields. The comment on OrderStatData notes they cannot be swapped without conversion. So the method goes into each class with the same name and behaviour, and the comment stays true because the two still match field for field. I considered a shared static helper in MineModle, but each method is only a few lines. Keeping one in each class lets callers write item.getCountNumber() on either type without casting.

Examples: count "3" gives 3. Today " 3 " makes parseInt throw; the new method trims it and gives 3. null and "" both give 0 instead of an exception. A value such as "abc" also gives 0, so a caller treats it as no badge. A test should cover these cases on both classes: "5", null, "", " 7 " and a non-numeric value.

@@ -37,6 +37,20 @@
         public String img;
         public String count;
         public String key;
+
+        /**
+         * Returns count as a number for badge display, or 0 when it is missing or not numeric.
+         */
+        public int getCountNumber() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -48,6 +62,20 @@
         public String img;
         public String count;
         public String key;
+
+        /**
+         * Returns count as a number for badge display, or 0 when it is missing or not numeric.
+         */
+        public int getCountNumber() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class Distribution {
